The NFC helper can only read tags. An activity that receives a tag can show what is on it, but has no way to put content onto a blank tag or to change what a tag already holds, so tags have to be prepared with some other tool.

Let an activity store a piece of text on the tag it has just received, such that the existing read gives back the same text on the next tap. Unformatted tags should work too. The caller must learn whether the text was stored. Reading must behave as it does today.

The class describes itself as something that reads NFC tags for the activity that owns it, and that is accurate: it takes an intent and turns it into a string. The activity that uses it builds one helper and calls readNFCFromTag with its intent. Nothing goes in the other direction, although the foreground dispatch mentioned in the class comment already brings a tag to the activity as a new intent, and that tag is what a write needs.

So the missing piece is a public method beside the read that takes the same kind of intent plus the text. I call it writeTextToTag and let it return a boolean. Taking the intent rather than a Tag keeps callers at the level they already work at, and it means the extra that holds the tag stays a detail of this class. readNFCFromTag keeps its signature and its body, so the existing call gets what it gets today.

The format follows from the reader. The comment on parseRecord says a well-known text record keeps its text without the status byte and language code, while a record that is neither text nor a URI gives its payload as UTF-8. Writing raw bytes as some other record type might read back here, but a text record is the standard form for plain text and other readers understand it as well. NdefRecord.createTextRecord builds exactly that, including the status byte and the language code, so I prefer it to assembling the payload by hand. Passing null as the language makes it use the device's locale. It needs API level 21, which is probably below the app's minimum but still has to be checked.

There are two kinds of tag to serve. One that already carries NDEF formatting is reached through Ndef, and one that is still blank but can be formatted is reached through NdefFormatable. For both, the get call returns null when the tag does not support that technology, so the method tries Ndef first, then NdefFormatable, and returns false when neither applies. Supporting Ndef alone would be shorter, but it would refuse some factory-fresh tags, which are precisely the ones somebody wants to fill.

Take the text A1 on a device whose language tag is en. Today there is no call that accepts it, and the tag keeps whatever it has. With the new method the payload is the status byte 0x02, the two letters of en and the two characters of the text, five bytes in all. With the record header, the two length bytes and the one-byte type, the message comes to nine bytes. On the next tap the status byte and the language code are dropped and the read gives A1 again.

Size deserves an explicit test before writing. With the same language, 130 ASCII characters make a message of 137 bytes and 150 make one of 157. On a tag whose getMaxSize gives 137, the first is written, because the comparison only refuses a message that is strictly larger, and the second returns false before any write starts, so the old content survives. The same condition covers a read-only tag through isWritable. NdefFormatable offers no size to ask for, so there a text that is too long has to surface as an exception from format.

Failures while talking to the tag are ordinary here: a hand moves and the connection is gone. Those arrive as IOException, with FormatException for a message the tag rejects. Recent Android versions also throw SecurityException when the Tag object is out of date because another tag has been tapped since. For the caller all three mean the text was not confirmed as stored, so they become false. The cost is that the caller cannot tell a full tag from a lost one. I accept that, since the remedy is mostly to try again or take another tag, and a result type with reasons can come when a screen needs it.

Both helpers close the technology in a finally block, also when connect itself fails. A connection left open would get in the way of the next operation on that tag, and an early return for a read-only or small tag would otherwise be an easy place to forget it.

These calls block until the tag answers, and Android does not want them on the main thread. I could start a thread inside the helper and report through a callback, but that would force a threading model on a class that otherwise just returns values. The method therefore stays synchronous and its comment tells the caller to run it elsewhere.

Two behaviours need stating in the comment. Writing replaces the tag's whole message, so a tag with several records ends up with one. And the intent used for the write still carries the messages found when the tag was discovered, so reading that same intent again gives the old content; the new text shows up with the next intent. The class comment also has to say that it writes.

Tests should pin down that an intent without a tag and a null intent both give false, and that a text record built this way comes back unchanged through the read, including an empty text and one with non-ASCII characters. The rest needs real tags: a formatted one, a blank one, a locked one, and one where the message is exactly as large as getMaxSize allows.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Parcelable;
 
@@ -14,13 +17,14 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
- * Reads NFC tags for the activity that owns it. Added as a lifecycle observer, it lets the
- * activity receive tags while it is resumed (foreground dispatch), so each tag arrives as a new
- * intent. A device without NFC simply never delivers a tag.
+ * Reads and writes NFC tags for the activity that owns it. Added as a lifecycle observer, it
+ * lets the activity receive tags while it is resumed (foreground dispatch), so each tag arrives
+ * as a new intent. A device without NFC simply never delivers a tag.
  */
 public class NFCHelper implements LifecycleObserver {
 
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Writes the text to the tag in the intent, in place of all the tag holds, as a single text
+     * record. {@link #readNFCFromTag(Intent)} gives it back from the next intent; this one keeps
+     * the old content. A blank tag is formatted first. Blocks until the tag has answered, so it
+     * must not be called on the main thread. Gives false if the intent has no tag or the text
+     * was not stored: the tag takes no NDEF data, is read-only, too small or no longer there.
+     */
+    public boolean writeTextToTag(Intent intent, String text) {
+        if (intent == null) {
+            return false;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return false;
+        }
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(null, text));
+        try {
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                return writeMessage(ndef, message);
+            }
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            return formatable != null && formatWithMessage(formatable, message);
+        } catch (IOException | FormatException | SecurityException e) {
+            // SecurityException: another tag has been tapped since, this one is out of date
+            return false;
+        }
+    }
+
+    /**
      * A well-known text record keeps its text without the status byte and language code; a URI
      * record gives its URI; any other record gives its payload as UTF-8.
      */
@@ -90,6 +123,30 @@
         return new String(payload, Charset.forName("UTF-8"));
     }
 
+    private boolean writeMessage(Ndef ndef, NdefMessage message) throws IOException, FormatException {
+        try {
+            ndef.connect();
+            if (!ndef.isWritable() || message.toByteArray().length > ndef.getMaxSize()) {
+                return false;
+            }
+            ndef.writeNdefMessage(message);
+            return true;
+        } finally {
+            ndef.close();
+        }
+    }
+
+    private boolean formatWithMessage(NdefFormatable formatable, NdefMessage message)
+            throws IOException, FormatException {
+        try {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } finally {
+            formatable.close();
+        }
+    }
+
     private String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
